Several login paths crash instead of reporting a failure to the login listener. Passing a null or non-text login mode throws from the cast in the platform dispatch. A missing QQ login screen throws when it is started. Opening the choice dialog on a finishing activity is unsafe. A stored login record with no openId or access token either throws or is reported as a success with a meaningless token. Each of these cases should end in a normal failure callback or a fresh login, so the game can recover and show a message.

All outcomes of a login attempt are supposed to reach the static `SFOnlineLoginListener` through `onLoginSuccess` or `onLoginFailed`. Today several paths bypass that. `loginByPlatform` starts with `((String)loginMode).equalsIgnoreCase(...)`. A null mode therefore throws a NullPointerException, and any non-String mode throws a ClassCastException. The comment in `login` even warns that the mode must be a String. The method already has a branch for bad modes that reports "登陆模式错误 : " plus the mode, so the contract clearly is "bad mode means failure callback". The cast simply runs before that branch can be reached.

My fix is to check `loginMode instanceof String` first. If it is not, I report through the same message format and return. That covers null as well, because instanceof is false for null. I then dispatch on a local `mode` and drop the repeated casts. Calling `login(activity, null)` without the dialog now produces `onLoginFailed("登陆模式错误 : null", "Login")` instead of an exception. `login(activity, 1)` gives "登陆模式错误 : 1". A call such as `login(activity, "abc")` still produces exactly "登陆模式错误 : abc", so existing callers and tests that rely on that text are unaffected. I reuse the existing message rather than inventing a new wording, because a caller matching on the prefix should see one consistent failure for every unusable mode.

The QQ branch calls `activity.startActivityForResult` with an intent for `QQLoginActivity`. If the host app's manifest does not declare that activity, Android throws ActivityNotFoundException and the game crashes mid-login. The WeChat branch hands off to `YSDKApi.login`, which reports through its own callback. The QQ branch has no equivalent safety net, so I catch ActivityNotFoundException there and turn it into `onLoginFailed` with the exception message appended. I catch only that specific exception. A broad catch would hide programming errors, and this is the one failure that is realistic for a misconfigured integration. The catch needs a new import of `android.content.ActivityNotFoundException`.

In `login`, the dialog branch builds and shows an AlertDialog on whatever activity it was given. Showing a dialog on a null or finishing activity is not something the listener ever hears about. At best the dialog silently never appears, and the game waits forever for a callback. I add a guard at the top of the dialog branch that reports a failure and returns. I leave `loggingIn` set as it is now. The callback class reads and clears that flag, so changing when it is reset would alter behaviour beyond error reporting. The comment about the cast becomes false, so I reword it to say that unsupported modes are reported as failures.

`autoLogin` copies `ret.open_id` straight into `openId` and later calls `openId.isEmpty()`. A logged-in record without an openId therefore throws a NullPointerException. The token is built by concatenating `ret.getAccessToken()` with "##" and the platform. If the access token is null, that concatenation yields the literal text "null##1". The encoded result is non-empty, so the success check passes. The listener then receives a user whose token cannot possibly be valid.

Take a record with ret 0, platform 1, saved platform 1, open_id "abc", a null access token, and mode "Login". Today it reports success with the Base64 of "null##1". With the fix, `encodedToken` stays empty, `autoLogin` returns false, and `QQLoginActivity` starts a fresh login. A null open_id becomes an empty string, so the same fall-through happens instead of a crash.

The token format is untouched: still Base64 of token, "##" and platform, with + mapped to - and / to _. A server that decodes it sees no difference for valid records. I keep the existing example comment with the encoding.

Tests should pin down several cases. A null and an Integer login mode each yield one failure callback with the "登陆模式错误 : " prefix and no exception. "abc" keeps its exact current message. A login record with an empty or null access token leads to a fresh login rather than a success. A missing QQ login activity yields a failure callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
@@ -65,6 +66,11 @@
 		TencentUserManager.activity = activity;
 		//显示登录界面		
 		if(TencentConfig.getInstance().showLoginDialog == 1) {
+			// A dialog cannot be shown on a missing or finishing activity; report it instead.
+			if(activity == null || activity.isFinishing()) {
+				onLoginFailed("无法显示登录界面 : 当前页面已关闭", "Login");
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("登录方式");
 			builder.setSingleChoiceItems(new String[] { "QQ登录", "微信登录" }, 0, new LoginTypeClickListener(this));
@@ -74,7 +80,7 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			// loginMode must be a String, because loginByPlatform casts it.
+			// loginMode should be "Login" or "Loginwx"; anything else is reported as a failure.
 			this.loginByPlatform(activity, loginMode);
 		}
 	}
@@ -102,11 +108,19 @@
 			loggedIn = false;
 		}
 		platform = ret.platform;
-		openId = ret.open_id;
-		// The token is Base64 of accessToken + "##" + platform, made URL-safe by turning + into -
-		// and / into _. E.g. token "abc" on platform 1 encodes "abc##1" as "YWJjIyMx".
-		encodedToken = Base64.encodeToString((ret.getAccessToken() + "##" + ret.platform).getBytes(), Base64.NO_WRAP);
-		encodedToken = encodedToken.replaceAll("\\+", "\\-").replaceAll("/", "_");
+		// A record without an openId or access token is unusable; leaving the fields empty makes
+		// the check below fall through to a fresh login instead of failing on null or sending a
+		// token built from "null".
+		openId = ret.open_id == null ? "" : ret.open_id;
+		String accessToken = ret.getAccessToken();
+		if(accessToken == null || accessToken.isEmpty()) {
+			encodedToken = "";
+		} else {
+			// The token is Base64 of accessToken + "##" + platform, made URL-safe by turning + into -
+			// and / into _. E.g. token "abc" on platform 1 encodes "abc##1" as "YWJjIyMx".
+			encodedToken = Base64.encodeToString((accessToken + "##" + ret.platform).getBytes(), Base64.NO_WRAP);
+			encodedToken = encodedToken.replaceAll("\\+", "\\-").replaceAll("/", "_");
+		}
 		
 		// Success needs a logged-in record with a non-empty openId and token whose platform
 		// matches the mode: 1 with "Login" or 2 with "Loginwx"; openId is passed as both IDs.
@@ -161,7 +175,13 @@
 	 * branch first requires the client app.
 	 */
 	void loginByPlatform(Activity activity, Object loginMode){
-		if(((String)loginMode).equalsIgnoreCase("Loginwx")) {
+		// A null or non-String mode is a bad mode too, not a crash.
+		if(!(loginMode instanceof String)) {
+			onLoginFailed("登陆模式错误 : " + loginMode, "Login");
+			return;
+		}
+		String mode = (String)loginMode;
+		if(mode.equalsIgnoreCase("Loginwx")) {
 			if(checkPlatformInstalled(activity, 2)) {
 				if(!autoLogin("Loginwx")){
 					YSDKApi.login(ePlatform.WX);
@@ -169,12 +189,16 @@
 			} else {
 				onLoginFailed("未安装微信", "Login");
 			}
-		} else if(((String)loginMode).equalsIgnoreCase("Login")) {
+		} else if(mode.equalsIgnoreCase("Login")) {
 			if(checkPlatformInstalled(activity, 1)) {
 				if(!autoLogin("Login")){
 					Intent intent = new Intent();
 					intent.setClass(activity, QQLoginActivity.class);
-					activity.startActivityForResult(intent, 0);
+					try {
+						activity.startActivityForResult(intent, 0);
+					} catch (ActivityNotFoundException e) {
+						onLoginFailed("无法启动QQ登录界面 : " + e.getMessage(), "Login");
+					}
 				}
 			} else {
 				onLoginFailed("未安装QQ", "Login");
